The store selection dialog keeps its selection in two places: a flag on each store item and a tracked position in the adapter. When they disagree, nothing is reported. The dialog can receive no store although one is flagged, receive a store nobody flagged, or ignore a tap on a row that looks unselected.

Make these situations diagnosable from the device log. Selection moves, ignored taps, delete taps that reach nobody, rows that cannot be drawn and disagreements on reading should leave a trace, with real inconsistencies standing out from normal activity. Selection behaviour must not change, and store names and image addresses must stay out of the log.

The adapter holds the selection twice. Each store item carries isSel, which decides how a row is drawn, and the adapter carries selectedPosition, which decides what getSelectStoreData returns. The two are brought together only at certain moments: when a flagged row is bound, and when a tap moves the selection. Between those moments they can drift apart, and today no line says so.

The clearest case comes from the starting value. selectedPosition starts at 0, and its own comment admits that until a flagged row is bound, the read looks at the first entry. In a scrolling list a flagged store far down may not be bound at all before the user confirms. The read then answers from entry 0, whatever that is, and the flagged store is passed over without a word.

Take a list of four entries: a sketch String, two plain stores and a flagged store at position 3 that has not been bound yet. Under the present lines the read finds a String at 0 and returns null, and nothing is recorded. Under the new lines it still returns null, but the log carries a warning that the selection was read at 0 (sketch), with flagged positions [3] and item count 4. That one line explains the whole situation.

The second case is quieter. Take two stores, neither flagged, with no sketch in front. The tap handler acts only when selectedPosition differs from position, so a tap on row 0 does nothing, because 0 equals 0. The row does not take the bold flagged look, so the user sees a dead tap, while the read returns that very row. With the new lines the tap is still ignored, but a warning says that row 0 is tracked as selected but not flagged. The later read also warns, showing an unflagged store at 0 and flagged positions [].

It is tempting to repair these cases instead, for instance by searching for the flagged item on read. I don't want to do that here. JobStoreListSelectDialog calls getSelectStoreData and acts on what it gets, and a different answer could change which store is used. Diagnostics first is the safer step: it shows which disagreements really occur, and any repair can be decided on that evidence.

Binding deserves its own trace, because it moves the selection as a side effect of drawing. If two items are flagged, scrolling back and forth makes selectedPosition jump between them, and the result depends on which was drawn last. I log a move only when the position actually changes, so redrawing the tracked row stays silent. The level is debug when the row left behind is unflagged, and warning when it is still flagged, since then two rows claim the selection.

The order matters there: the trace has to run before selectedPosition is overwritten, or the old position is lost. The same holds for a tap, where I describe both rows before any flag changes. After an ordinary tap the new row is redrawn with selectedPosition already pointing at it, so the bind trace finds equal positions and adds nothing. One tap gives one line.

A tap has one more hazard. The click listener captures position at bind time, and the list may have changed since then if the dialog removes a store when it is told of a delete. I therefore compare the item now at that position with the item the row was bound to, by identity. If they are the same object, the move is ordinary debug output; if not, it is a warning, because the tap is about to flag a different item from the one under the finger.

Reading an item for the log must not create a failure that did not exist before. An old selectedPosition can lie beyond the end of a list that has become shorter, and getItemData may well throw for such an index; that still has to be checked. So the diagnostic code checks the index against getItemCount first and treats anything outside as no item. This matters most in the bind path, which does not look up the old position today.

For the read, I need a clear idea of what agreement means. If a store is returned, exactly one item should be flagged and it should sit at selectedPosition. If no store is returned, no item should be flagged. The second rule keeps a dialog in which nothing has been chosen, with a sketch at the top, from raising a false alarm. Everything else is a warning. This means a walk over the list, but only when the selection is read or when a bind finds two flagged rows, so the cost is small.

Two further silent exits belong to the same purpose. A delete tap with no StoreSelectListener set simply ends, and it now gets a warning with the position. A row whose data is not a store item falls through onBind without being drawn, so a reused row can keep showing its previous store. That also gets a warning with the position and a description of the data, because it makes the list on screen misleading.

I keep the content of the messages narrow. Items are described as a sketch, a flagged or unflagged store, no item, or a class name for anything unexpected. The typeName of a store and the sketch String never appear, because positions and flags are enough to follow the selection and the device log is a poor place for business data. All lines share one tag, so filtering on it gives the story of the dialog in order.

I use the platform's Log class directly, with debug for normal movement and warning for disagreement, so a filter at warning level shows only the cases worth investigating. The decisions sit in small private methods of the adapter rather than inside the listeners, which are already deeply nested. The handlers gain a call or a short branch each, and the public methods and the listener interface keep their signatures.

A test should pin down both the output and the unchanged behaviour. With the flagged store at position 3 never bound, the read returns null and one warning names 3. With a bound flagged row, the read returns that store at debug level only. With two flagged rows bound in turn, a warning appears and the later one is still returned. A tap on an unflagged row 0 at the start leaves its flag false and produces the ignored-tap warning. Finally, binding after the list has shrunk below the tracked position must not throw from the diagnostic path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.dortefen.zpb.storemrg.view.adapter.base.BaseRecyclerAdapter;
 import com.dortefen.zpb.storemrg.view.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobStoreListSelectAdapter extends BaseRecyclerAdapter<Object> {
@@ -36,6 +38,11 @@
     public static final int TYPE_STORE_ITEM = 2;
     private StoreSelectListener storeSelectListener;
 
+
+    /**
+     * Messages under this tag carry positions and flags only, never store names or image URIs.
+     */
+    private static final String LOG_TAG = "JobStoreListSelect";
 
     /**
      * Starts at 0, so until a flagged row is bound getSelectStoreData looks at the first entry. If
@@ -90,6 +97,7 @@
                     isSelectTV.setBackgroundResource(R.drawable.cm_jobstore_select_store_pic);
                     storeNameTV.setText(storeSelectVo.typeName);
                     storeNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    logSelectionMovedByBind(selectedPosition, position);
                     // Binding moves the tracked selection to this row, so the selection follows
                     // the most recently bound row whose isSel is true.
                     selectedPosition = position;
@@ -106,6 +114,8 @@
                         // Tapping the row that is already selected does nothing, so a tap never
                         // clears the selection.
                         if (selectedPosition != position) {
+                            // Logged first, while the flags still show the state before the tap.
+                            logSelectionTap(selectedPosition, position, storeSelectVo);
                             // For example, with row 1 selected and row 3 tapped: item 1's isSel
                             // becomes false, item 3's becomes true, rows 1 and 3 are redrawn, and
                             // selectedPosition becomes 3.
@@ -129,6 +139,9 @@
                             notifyItemChanged(selectedPosition);
                             notifyItemChanged(position);
                             selectedPosition = position;
+                        } else if (!storeSelectVo.isSel) {
+                            Log.w(LOG_TAG, "tap ignored at position " + position
+                                    + ", the row is tracked as selected but not flagged");
                         }
                     }
                 });
@@ -140,12 +153,19 @@
                         WmdaAgent.onViewClick(v);
                         if (storeSelectListener != null) {
                             storeSelectListener.deleteStore(storeSelectVo, position);
+                        } else {
+                            Log.w(LOG_TAG, "delete tapped at position " + position
+                                    + ", but no StoreSelectListener is set");
                         }
 
                     }
                 });
 
 
+            } else {
+                // A reused row keeps showing the store it was bound to before.
+                Log.w(LOG_TAG, "store row not drawn at position " + position
+                        + ", data is " + describeItem(data));
             }
         }
     }
@@ -194,7 +214,104 @@
                 storeListItemVo = item;
             }
         }
+        logSelectionRead(storeListItemVo);
         return storeListItemVo;
+    }
+
+    /**
+     * Logs a selection that moves because a flagged row is bound. Leaving a row that is still
+     * flagged is a warning: two rows then claim the selection, but only one is tracked.
+     */
+    private void logSelectionMovedByBind(int from, int to) {
+        // Redrawing the row that is already tracked moves nothing.
+        if (from == to) {
+            return;
+        }
+        String message = "bind moves selection from " + from + " to " + to;
+        if (isFlaggedStore(from)) {
+            Log.w(LOG_TAG, message + ", but the old row is still flagged, flagged positions "
+                    + findFlaggedPositions());
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a selection that moves because of a tap. It is a warning when the list has changed
+     * since the row was bound, so that the position now holds another item than the tapped one.
+     */
+    private void logSelectionTap(int from, int to, JobStoreAllStoreListVo.StoreListItemVo tapped) {
+        String message = "tap moves selection from " + from + " (" + describeItem(peekItem(from))
+                + ") to " + to + " (" + describeItem(peekItem(to)) + ")";
+        if (peekItem(to) == tapped) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", but the tapped row was bound to a different item");
+        }
+    }
+
+    /**
+     * Logs what getSelectStoreData is about to return, as a warning when selectedPosition and the
+     * isSel flags disagree.
+     */
+    private void logSelectionRead(JobStoreAllStoreListVo.StoreListItemVo returned) {
+        List<Integer> flagged = findFlaggedPositions();
+        boolean consistent;
+        if (null == returned) {
+            // Returning nothing is fine as long as no store claims to be selected.
+            consistent = flagged.isEmpty();
+        } else {
+            consistent = flagged.size() == 1 && flagged.get(0) == selectedPosition;
+        }
+
+        String message = "selection read at " + selectedPosition
+                + " (" + describeItem(peekItem(selectedPosition)) + "), flagged positions " + flagged
+                + ", item count " + getItemCount();
+        if (consistent) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private List<Integer> findFlaggedPositions() {
+        List<Integer> flagged = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFlaggedStore(i)) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isFlaggedStore(int position) {
+        Object obj = peekItem(position);
+        return obj instanceof JobStoreAllStoreListVo.StoreListItemVo
+                && ((JobStoreAllStoreListVo.StoreListItemVo) obj).isSel;
+    }
+
+    /**
+     * Reads an item for logging only. A position outside the list gives null, because the tracked
+     * position can be out of date after the list gets shorter.
+     */
+    private Object peekItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItemData(position);
+    }
+
+    private String describeItem(Object obj) {
+        if (null == obj) {
+            return "no item";
+        }
+        if (obj instanceof String) {
+            return "sketch";
+        }
+        if (obj instanceof JobStoreAllStoreListVo.StoreListItemVo) {
+            return ((JobStoreAllStoreListVo.StoreListItemVo) obj).isSel ? "flagged store" : "unflagged store";
+        }
+        return obj.getClass().getName();
     }
 
     public void setStoreSelectListener(StoreSelectListener storeSelectListener) {
